Barcodes are always rendered at a fixed 512×512. That suits QR and Aztec codes, but Code 128 and Code 39 are wide, short symbols. Squeezing them into a square gives tall bars and wastes memory, and the view then has to scale them. Callers should be able to ask for the pixel width and height they actually need. The current call without a size should keep producing exactly the 512×512 result it produces today. An invalid size should be reported where the caller makes the request, not lost on the background thread.

Today `load` hands a `BarcodeRequest` carrying only the content, the format and the foreground colour to a `BarcodeRenderTask`. Inside `doInBackground`, the call to `writer.encode` passes the literal 512 for both width and height. Every format therefore gets the same square target, whatever its natural shape. Nothing in the request path can carry a different size, so a caller that wants a banner-shaped Code 128 image has no way to ask for one.

The need comes from the enum itself. `BarcodeFormat2` offers two 2D formats (QR, Aztec) and two linear ones (Code128, Code39). For the linear formats ZXing's writers use the requested height as the bar height and the requested width as a minimum width. A 512×512 request therefore probably produces bars 512 pixels tall, far taller than any layout would show, and the whole square bitmap is allocated at 512 × 512 × 4 bytes regardless.

I want the size to travel with the request, like the colour already does. `BarcodeRequest` gains `width` and `height` fields set in its constructor. `doInBackground` then passes `params[0].width` and `params[0].height` to `encode` instead of the literals. The rest of the render loop already reads the real dimensions back from the `BitMatrix`, so the pixel array, `createBitmap` and `setPixels` need no change. The comment explaining why the size is read back now has to stop referring to 512. The real reason it matters becomes clearer once the size is caller-chosen: the writer may return a matrix of a different size than requested, for example when the symbol needs more room.

For the public surface I keep the existing `load` signature exactly as it is. It delegates to a new overload that takes `width` and `height` between the foreground colour and the `ImageView`. The one existing caller passes the value, format, colour, view and callback, so it still compiles and still gets 512×512. I name that default once, as a `DEFAULT_SIZE` constant next to the shared writer, instead of repeating the literal. The header comment at the top of the class also says the content is encoded at 512×512, and that has to become "at the requested size, 512×512 by default".

I considered deriving the size from the `ImageView`'s measured dimensions instead of asking the caller. The view may not be laid out yet when `load` is called, and reading its size would tie the loader to layout timing. An explicit size is simpler and matches how the foreground colour is already supplied. Another option is a per-format default, such as a wide rectangle for the linear formats. That would silently change what today's caller receives, which the task rules out.

Validation belongs on the calling thread. ZXing rejects negative dimensions with an `IllegalArgumentException`, not a `WriterException`. If that happened inside `doInBackground`, the `catch (WriterException e)` would not catch it, and the worker would throw instead of reporting through `handleFailure`. So the new overload checks `width < 0 || height < 0` before creating the task and throws `IllegalArgumentException` with the offending size in the message. Zero stays allowed, because ZXing treats it as "smallest natural size". That is a legitimate request for callers who want the minimal matrix and intend to scale with filtering off. The check runs before any task is created, so nothing is executed on the pool for a rejected request.

Two examples. A caller using the old signature with a QR code gets `encode(content, QR_CODE, 512, 512)` today, and after the change still gets `encode(content, QR_CODE, 512, 512)` through `DEFAULT_SIZE`. The resulting bitmap is byte-for-byte the same. A caller asking for Code128 at 600×150 cannot express that today and gets a 512×512 matrix. With the new overload it gets `encode(content, CODE_128, 600, 150)`, which probably yields a matrix at least 600 wide and 150 tall, and the bitmap follows whatever the matrix reports. A request of −1×100 now fails immediately in `load` with the message "Barcode size must not be negative: -1x100".

Cancellation and the callback wiring are untouched. The anonymous `RequestCallback` and the returned `Request` stay in the new overload's body exactly as before, so `cancel` still calls `task.cancel(true)`, and success still sets the drawable before forwarding. The old overload simply returns whatever the new one returns, so callers holding the `Request` see no difference.

A test should pin down three things. The legacy signature still encodes at 512×512. A non-square request produces a bitmap whose dimensions match the matrix the writer returns, not the request when they differ. Negative width or height throws synchronously from `load` without any callback firing. A zero size should reach the writer unchanged and succeed for a short QR payload.

@@ -1,7 +1,8 @@
 /*
  * Renders a barcode into a Drawable on a background thread and sets it on an ImageView, reporting
- * through LoadCallback. ZXing's MultiFormatWriter encodes the content at 512×512. Each set module
- * takes the foreground colour and every other pixel becomes transparent. load returns a Request
+ * through LoadCallback. ZXing's MultiFormatWriter encodes the content at the requested width and
+ * height, 512×512 unless the caller asks for another size. Each set module takes the foreground
+ * colour and every other pixel becomes transparent. load returns a Request
  * whose cancel cancels the render task. The writer is held by the singleton and shared by all
  * tasks.
  */
@@ -21,6 +22,9 @@
 public class BarcodeLoader {
     private static BarcodeLoader instance;
 
+    // Size used when the caller does not ask for one. Square suits QR and Aztec best.
+    private static final int DEFAULT_SIZE = 512;
+
     private final MultiFormatWriter writer = new MultiFormatWriter();
 
     public static BarcodeLoader getInstance() {
@@ -31,6 +35,22 @@
     }
 
     public Request load(String content, BarcodeFormat2 format, int foreground, ImageView imageView, final LoadCallback callback) {
+        return load(content, format, foreground, DEFAULT_SIZE, DEFAULT_SIZE, imageView, callback);
+    }
+
+    /**
+     * Renders the barcode at the given pixel size. Linear formats such as Code128 and Code39 are
+     * usually better served by a wide, short size than by the square default. A size of 0 asks
+     * ZXing for the smallest size the symbol allows. The writer may return a larger matrix than
+     * requested if the symbol needs more room.
+     */
+    public Request load(String content, BarcodeFormat2 format, int foreground, int width, int height, ImageView imageView, final LoadCallback callback) {
+        // Checked here so a bad size fails at the call site instead of on the worker thread, where
+        // ZXing would throw an IllegalArgumentException that the task does not catch.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Barcode size must not be negative: " + width + "x" + height);
+        }
+
         // This callback runs on the main thread from onPostExecute or onCancelled. It sets the
         // drawable and then forwards the outcome to the caller's LoadCallback.
         BarcodeRenderTask task = new BarcodeRenderTask(new Request.RequestCallback<Drawable>() {
@@ -53,7 +73,7 @@
 
         // The thread pool executor lets several barcodes render at once instead of queuing on
         // AsyncTask's default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BarcodeRequest(content, format, foreground));
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BarcodeRequest(content, format, foreground, width, height));
 
         return new Request() {
             @Override
@@ -69,11 +89,15 @@
         private final String content;
         private final BarcodeFormat2 format;
         private final int color;
+        private final int width;
+        private final int height;
 
-        private BarcodeRequest(String content, BarcodeFormat2 format, int color) {
+        private BarcodeRequest(String content, BarcodeFormat2 format, int color, int width, int height) {
             this.content    = content;
             this.format     = format;
             this.color      = color;
+            this.width      = width;
+            this.height     = height;
         }
     }
 
@@ -85,8 +109,8 @@
 
             try {
                 // The width and height are read back from the matrix below instead of being
-                // assumed to be 512.
-                final BitMatrix result = getInstance().writer.encode(params[0].content, params[0].format.zxingType, 512, 512);
+                // assumed to match the request, since the writer may enlarge it to fit the symbol.
+                final BitMatrix result = getInstance().writer.encode(params[0].content, params[0].format.zxingType, params[0].width, params[0].height);
 
                 int width = result.getWidth();
                 int height = result.getHeight();
